The message class table spells out the subtype 'x' for every entry whose second type character does not matter. The lookup also tests that bare literal. It is easy to misread as a real subtype, and the wildcard meaning lives only in comments. Any-subtype entries should read plainly, with identical mapping results.

Every enum constant except REACTION passes 'x' as its third constructor argument. getMsgClass then compares mClass.subType against the literal 'x' to decide that an entry matches any second character. The same character is also a real srvType for UNSUPPORTED and DECRYPTION_ERROR. So a reader of a line like SELROFEN_MSGCLASS_EDIT(7, '9', 'x') cannot tell whether 'x' is a sentinel or a value the server sends. The only hints are a comment above the loop, one inside it and one on REACTION.

I want the wildcard to have one name and one place where its value is chosen. The simplest fix the code already suggests is a two-argument constructor for entries without a subtype, delegating to the existing three-argument one with a private constant ANY_SUBTYPE. That constant holds the same 'x'. The loop then compares against ANY_SUBTYPE instead of the literal. REACTION keeps its explicit '1'. I do not switch subType to a nullable Character, because that would change the comparisons and the field type for no gain. Referencing a constant variable from an enum constructor is legal, so delegating with this(val, type, ANY_SUBTYPE) compiles. The srvType 'x' on UNSUPPORTED and DECRYPTION_ERROR stays as it is, because that is the first-character match and not the wildcard.

The stored characters are unchanged, so mapping must be identical. "91" still returns REACTION through the specific subtype match. "92" and "9" both fall back to the first wildcard with srvType '9', which is EDIT. "x5" still returns UNSUPPORTED because it is declared first with srvType 'x'. An input "9x" still resolves to EDIT, since REACTION's '1' does not equal 'x'. getValue and the public getMsgClass signature are untouched, so SelrofenMessage and the Kotlin model are unaffected.

The REACTION comment says EDIT is declared "with the wildcard subtype 'x'". That is no longer how the declaration reads, so I reword it to say EDIT has no subtype and matches any. A test should pin "91", "9", "92", "1", "x" and "" to their current classes.

@@ -13,35 +13,42 @@
    * Indicates a message type that is not supported by the currently running version of the
    * application.
    */
-  SELROFEN_MSGCLASS_UNSUPPORTED(0, 'x', 'x'),
+  SELROFEN_MSGCLASS_UNSUPPORTED(0, 'x'),
   /**
    * Indicates a message received that could not be properly be decrypted. Typically this means a
    * failure to verify the senders identity.
    */
-  SELROFEN_MSGCLASS_DECRYPTION_ERROR(-1, 'x', 'x'),
+  SELROFEN_MSGCLASS_DECRYPTION_ERROR(-1, 'x'),
   /** Standard message containing text or media. */
-  SELROFEN_MSGCLASS_TXT(1, '1', 'x'),
+  SELROFEN_MSGCLASS_TXT(1, '1'),
   /** A background keyvalidation message. */
-  SELROFEN_MSGCLASS_KEYVALIDATION(2, '3', 'x'),
+  SELROFEN_MSGCLASS_KEYVALIDATION(2, '3'),
   /** Control flags immediately alerting the user to a change in the status of messages. */
-  SELROFEN_MSGCLASS_CONTROL(3, '4', 'x'),
+  SELROFEN_MSGCLASS_CONTROL(3, '4'),
   /** Indicates an incoming file prior to download. */
-  SELROFEN_MSGCLASS_FILE(4, '6', 'x'),
-  SELROFEN_MSGCLASS_CALL(5, '7', 'x'),
+  SELROFEN_MSGCLASS_FILE(4, '6'),
+  SELROFEN_MSGCLASS_CALL(5, '7'),
   /** Represents a GPS message including Lat/Lon as well as a narrative description. */
-  SELROFEN_MSGCLASS_LOCATION(6, '8', 'x'),
+  SELROFEN_MSGCLASS_LOCATION(6, '8'),
   /** Containing replacement text for a historical message. */
-  SELROFEN_MSGCLASS_EDIT(7, '9', 'x'),
+  SELROFEN_MSGCLASS_EDIT(7, '9'),
   /**
-   * EDIT shares srvType '9' with this entry and is declared earlier with the wildcard subtype 'x'.
-   * getMsgClass prefers a specific subtype match, so a type starting with "91" resolves to this
-   * entry and other types starting with '9' resolve to EDIT.
+   * EDIT shares srvType '9' with this entry and is declared earlier without a subtype, so it
+   * matches any subtype. getMsgClass prefers a specific subtype match, so a type starting with
+   * "91" resolves to this entry and other types starting with '9' resolve to EDIT.
    */
   SELROFEN_MSGCLASS_REACTION(8, '9', '1');
+
+  /** Marks an entry whose second type character is irrelevant when matching. */
+  private static final char ANY_SUBTYPE = 'x';
 
   private int order;
   private char srvType;
   private char subType;
+
+  SelrofenMsgClass(int val, char type) {
+    this(val, type, ANY_SUBTYPE);
+  }
 
   SelrofenMsgClass(int val, char type, char subType) {
     order = val;
@@ -63,7 +70,7 @@
       for (SelrofenMsgClass mClass : values()) {
         if (mClass.srvType == msgType.charAt(0)) {
           // sometimes the subtype is not important
-          if (mClass.subType == 'x') {
+          if (mClass.subType == ANY_SUBTYPE) {
             if (wildcard == null) {
               wildcard = mClass;
             }
